Decrypting a liveness model misjudges assets that are not in the encrypted format. A file of 4 to 31 bytes that does not start with the expected magic is reported as an invalid encrypted model, which suggests a truncated file, although its format is simply wrong. A large file of the wrong kind is loaded completely before it is rejected, and a valid model is held in memory twice during decryption. Please report a wrong magic as an unsupported format whatever the length, reject such assets without loading them, and avoid the duplicate copy. Truncated files must still be reported as invalid.

At present `decrypt` reads the whole asset into `encrypted` and only then looks at it. The first `require` compares the total size with `MAGIC.size + NONCE_LENGTH + TAG_LENGTH_BYTES`, which is 32, and the second compares the first four bytes with `MAGIC`. After both pass, the nonce and the rest of the file are copied out of `encrypted` with `copyOfRange`.

The order of the two checks causes the misleading message. The size test assumes that the file is ours and incomplete, but nothing has established that yet. A 20-byte JSON file fails `20 >= 32` and gives "Invalid encrypted liveness model", while a 40-byte JSON file passes the size test and gives "Unsupported encrypted liveness model format". Both files have the same problem, namely that they were never encrypted, so someone who packages a plain file by mistake gets a different diagnosis depending on its length.

The cost in memory comes from the same structure. Rejecting a wrong file needs four bytes, yet all of it is loaded first. For a valid file of N bytes, `encrypted` holds N bytes and `ciphertextAndTag` holds another N - 16, and `encrypted` serves no purpose once the copy exists. Model files can be large and the app heap on Android is limited, so a second array of nearly the full size is worth avoiding.

I could just swap the two `require` calls, but the whole file would still be loaded and copied. I could also keep the single array and pass an offset and length to `doFinal`, which removes the copy but still loads a wrong file in full. Reading the stream in layout order solves all three problems together: first the magic, then the nonce, then everything else straight into `ciphertextAndTag`. The cipher setup needs no change, because it still receives a nonce array and an array with the ciphertext and tag.

Reading in pieces has one trap: `InputStream.read` may return fewer bytes than requested, even when more will follow. A single call for the magic or the nonce could therefore make a good asset look truncated. I need a small loop that continues until the array is full and reports failure only when the stream ends. The remainder can still come from `readBytes`, which already reads to the end.

The size limit must stay exactly where it is, although it is now checked in three steps. Ending inside the magic, ending inside the nonce, or leaving fewer than 16 bytes after the nonce all mean that the file is truncated, and all three should give the existing "Invalid" message. Together they amount to the same minimum of 4 + 12 + 16 = 32 bytes for a file with the right magic. A file of exactly 32 bytes still reaches the cipher with only a tag, and if that tag verifies, the plaintext is empty. Since three places need the same message, I put it in one private helper.

Two inputs show the difference. For the 20-byte JSON file, the new code reads four bytes, sees that they differ from `MAGIC`, and throws with the "Unsupported" message instead of the "Invalid" one. For a 40-byte file that starts with `FAE1`, the present lines build a 40-byte array, then a 12-byte nonce and a 24-byte body. The new lines produce the same nonce and the same 24-byte body without the 40-byte array, so `doFinal` gets identical input.

The only result a caller can notice is the message for files of 4 to 31 bytes with a wrong magic. The exception type remains `IllegalArgumentException`, which an existing test already expects when it decrypts `live/config.json`. A file with fewer than four bytes, including an empty one, keeps the "Invalid" message, because it ends before its format can be recognised. The stream is still opened once and closed by `use`, also when a check throws inside the block. `HEADER_LENGTH` served only to split the single array, so it can go, and the comment at the top of the file should describe the new order.

Tests should pin down the messages as well as the exception type: a short file with a wrong magic, a long one with a wrong magic, an empty file, and files with the right magic cut off inside the nonce and inside the tag. A stream that returns one byte per call should decrypt to the same plaintext as an ordinary one, which covers the read loop. For the early rejection, a stream that counts the bytes taken from it should show that no more than four are consumed when the magic is wrong.

@@ -1,12 +1,14 @@
 /*
- * Reads an encrypted asset, checks its header and decrypts it with AES-GCM under the key given at
- * construction. decryptDirect builds on decrypt: it copies the plaintext into a direct buffer,
+ * Checks the magic of an encrypted asset, loads the rest only if it matches, and decrypts it with
+ * AES-GCM under the key given at construction.
+ * decryptDirect builds on decrypt: it copies the plaintext into a direct buffer,
  * zeroes the intermediate array, and on failure zeroes the partial buffer with wipe.
  */
 package com.norlanex.engine
 
 import android.content.res.AssetManager
 import androidx.annotation.Keep
+import java.io.InputStream
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -18,20 +20,22 @@
     private val key: ByteArray
 ) {
     fun decrypt(assetPath: String): ByteArray {
-        val encrypted = assetManager.open(assetPath).use { it.readBytes() }
+        // Layout: magic, nonce, then ciphertext followed by the GCM tag. The magic is checked
+        // before anything after it is read, so a file in another format is never loaded.
+        val nonce = ByteArray(NONCE_LENGTH)
+        val ciphertextAndTag = assetManager.open(assetPath).use { input ->
+            val magic = ByteArray(MAGIC.size)
+            requireComplete(readFully(input, magic), assetPath)
+            require(magic.contentEquals(MAGIC)) {
+                "Unsupported encrypted liveness model format: $assetPath"
+            }
+            requireComplete(readFully(input, nonce), assetPath)
+            input.readBytes()
+        }
+        // The smallest accepted file has only the 16-byte tag after the nonce, which decrypts to
+        // an empty plaintext.
+        requireComplete(ciphertextAndTag.size >= TAG_LENGTH_BYTES, assetPath)
 
-        // The smallest accepted file is 4 magic bytes, 12 nonce bytes and a 16-byte tag, 32 bytes
-        // in all, which decrypts to an empty plaintext.
-        require(encrypted.size >= MAGIC.size + NONCE_LENGTH + TAG_LENGTH_BYTES) {
-            "Invalid encrypted liveness model: $assetPath"
-        }
-        require(encrypted.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
-            "Unsupported encrypted liveness model format: $assetPath"
-        }
-
-        // Layout: magic, nonce, then ciphertext followed by the GCM tag
-        val nonce = encrypted.copyOfRange(MAGIC.size, HEADER_LENGTH)
-        val ciphertextAndTag = encrypted.copyOfRange(HEADER_LENGTH, encrypted.size)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -66,10 +70,27 @@
         }
     }
 
+    // Fills target from input and returns false if the stream ends first. A single read may
+    // return fewer bytes than requested, so it is repeated until target is full.
+    private fun readFully(input: InputStream, target: ByteArray): Boolean {
+        var offset = 0
+        while (offset < target.size) {
+            val count = input.read(target, offset, target.size - offset)
+            if (count < 0) {
+                return false
+            }
+            offset += count
+        }
+        return true
+    }
+
+    private fun requireComplete(complete: Boolean, assetPath: String) {
+        require(complete) { "Invalid encrypted liveness model: $assetPath" }
+    }
+
     companion object {
         private val MAGIC = "FAE1".toByteArray(Charsets.US_ASCII)
         private const val NONCE_LENGTH = 12
-        private const val HEADER_LENGTH = 16
         private const val TAG_LENGTH_BYTES = 16
         private const val TAG_LENGTH_BIT = TAG_LENGTH_BYTES * 8
         private val ZERO_CHUNK = ByteArray(16 * 1024)
